The tests for the sticker's scaling corner only try one gesture: a single drag straight outwards to twice the distance from the centre. Nothing checks that the sticker shrinks when the finger comes closer, that it turns when the finger goes round the centre, or that several moves in one gesture do not build on each other. A broken turn or a runaway scale would go unnoticed.

Please cover these gestures, and check where all four corners end up, not just the width and the top edge. Every existing check should stay.

The zoom test puts the finger on the corner at `p[6]`, `p[7]` and sends exactly one move, to `2 * p[6] - 200`, `2 * p[7] - 200`. That is twice the corner's offset from (200, 200), straight along the line from the centre through the corner. It then asks for a doubled width and for `p[1]` and `p[3]` to be equal. The comment there says as much: the sticker scales without rotating because the move runs along that line.

So the comment itself implies that a move off that line turns the sticker, yet no move in the zoom test ever leaves it. A handler that computes the scale properly and ignores the angle altogether passes today. So does one that turns the sticker the wrong way, because the angle in the only gesture tried is zero.

With numbers, take the corner at (250, 225) that the comment uses. The present move goes to (300, 250). The offset grows from (50, 25) to (100, 50), the scale is 2 and the angle does not change. If the sticker is 100 by 50 around the centre, the width goes from 100 to 200 and the top edge stays level, whether or not turning works.

What I want is to state the rule behind the corner once: whatever scaling and turning about the centre carries the grabbed corner to the finger should carry the other three corners too. A small helper, `aroundCentre`, takes the mapped points, a scale and an angle, and returns where they should land. Entries 6 and 7 of its result are where the finger has to go, and the whole array is what the sticker's points should then be. One computation supplies both the input and the expectation.

The alternative is to follow the existing style and write the target coordinates inline in each test. That works for doubling, but a turn needs a sine and a cosine for each corner, and the arithmetic would be repeated in every case. Fixed literal positions are no better, because they would tie the tests to the exact size the view gives a new sticker, which the present test avoids by reading the corner from `getMappedBoundPoints`.

Checking the width as `p[2] - p[0]` also stops working once the sticker turns. After a quarter turn the points at 0–1 and 2–3 lie one above the other, so that difference is about zero although the size has not changed. Comparing all the coordinates avoids this and catches a wrong pivot too. `assertPoints` does so with the same half-pixel tolerance and names the index that differs, which makes a failure easier to read.

The quarter turn is the clearest case for direction. Because y grows downwards, a positive angle runs clockwise on screen, and an offset of (50, 25) becomes (-25, 50), so the finger goes from (250, 225) to (175, 250). The opposite corner at (150, 175) should land at (225, 150). A handler that only scales sees the same distance before and after, leaves the sticker where it was, and now fails.

Shrinking is a separate case because a factor below one could go wrong on its own, for instance through a limit on the smallest size. Moving to half the offset sends the finger to (225, 212.5), and every corner should come halfway to the centre. I don't expect such a limit in the view, but it still has to be checked against its code; if there is one, this test will say so and the factor can be chosen to suit.

The last gap is more than one move in a gesture. A real drag delivers many, and a handler could easily apply each one on top of the result of the previous one while still measuring from the first touch. With a single move that error cannot be seen. I send one move that combines a scale of 1.5 with a 30 degree turn, check the points, and then bring the finger back to where it went down. The ratio to the starting distance is then 1, so a handler that accumulates leaves the sticker enlarged and turned, while a correct one restores the starting points.

The existing zoom test keeps all its assertions: the doubled width, the level top edge, the silence of the listener before release and the reported sticker after it. Its move comes from the helper with a scale of 2 and no turn, which gives the same (300, 250) for the example corner, and it gains the comparison of all four corners. The new cases leave the listener alone, since that test already covers when it is told.

All of this rests on the sticker being centred in the view, as the setup comment already assumes. I name that coordinate `CENTRE`, used for both axes because the view is square, and widen the comment from the zoom test to the zoom tests. The class comment should also mention turning, as it only speaks of scaling. The flip test ends with its own loop over every coordinate at the same tolerance, so it can use the shared comparison without losing anything.

What remains to confirm is that the view turns the sticker freely and does not snap to fixed angles. The comment about scaling without rotating suggests that it probably does, and the 30 degree step would expose coarse snapping where the quarter turn alone would not. The half-pixel tolerance should be ample for the rounding that comes from passing float coordinates through the touch events.

@@ -2,8 +2,9 @@
  * Robolectric tests of the icons on a sticker's corners, each run against a 400-by-400 StickerView
  * holding one 100-by-50 bitmap sticker and driven by real touch events at points from
  * getMappedBoundPoints. The tests expect the corner at pair 0–1 to delete on release, the corner
- * at 6–7 to scale while moving and report to the operation listener on release, and the corner at
- * 2–3 to mirror sideways, with the vertical and two-way flips called directly.
+ * at 6–7 to scale and turn the sticker with the moving finger and report to the operation listener
+ * on release, and the corner at 2–3 to mirror sideways, with the vertical and two-way flips called
+ * directly.
  */
 package com.garnenix.photoeditor;
 
@@ -27,19 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerIconEventsTest {
+    // The x and the y of the middle of the square view, where a new sticker is centred.
+    private static final float CENTRE = 200f;
+
     private StickerView view;
     private Sticker sticker;
 
     @Before
     public void setUp() {
         view = new StickerView(RuntimeEnvironment.getApplication());
-        // Measure and layout give the view the 400-by-400 size that the zoom test relies on, since
-        // it treats (200, 200) as the sticker's centre.
+        // Measure and layout give the view the 400-by-400 size that the zoom tests rely on, since
+        // they treat (200, 200) as the sticker's centre.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         sticker = new Sticker(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         view.addSticker(sticker);
+    }
+
+    // Returns where the points land when their offsets from the centre are scaled and turned.
+    // Positive degrees run clockwise on screen, because y grows downwards.
+    private static float[] aroundCentre(float[] points, double scale, double degrees) {
+        double cos = scale * Math.cos(Math.toRadians(degrees));
+        double sin = scale * Math.sin(Math.toRadians(degrees));
+        float[] moved = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            double dx = points[i] - CENTRE;
+            double dy = points[i + 1] - CENTRE;
+            moved[i] = (float) (CENTRE + dx * cos - dy * sin);
+            moved[i + 1] = (float) (CENTRE + dx * sin + dy * cos);
+        }
+        return moved;
+    }
+
+    private static void assertPoints(float[] expected, float[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("coordinate " + i, expected[i], actual[i], 0.5);
+        }
     }
 
     private void touch(int action, float x, float y) {
@@ -71,8 +97,10 @@
         // The finger moves to twice the corner's offset from (200, 200), so a corner at (250, 225)
         // goes to (300, 250), which doubles its distance from the centre and is expected to double
         // the width.
-        touch(MotionEvent.ACTION_MOVE, 2 * p[6] - 200, 2 * p[7] - 200);
+        float[] doubled = aroundCentre(p, 2, 0);
+        touch(MotionEvent.ACTION_MOVE, doubled[6], doubled[7]);
         p = sticker.getMappedBoundPoints();
+        assertPoints(doubled, p);
         assertEquals(2 * width, p[2] - p[0], 0.5);
         // Points 1 and 3 keep the same y, so the sticker scaled without rotating, since the move
         // runs along the line from the centre to the corner.
@@ -81,6 +109,38 @@
         assertNull(finished[0]);
         touch(MotionEvent.ACTION_UP, p[6], p[7]);
         assertSame(sticker, finished[0]);
+    }
+
+    @Test
+    public void zoomShrinksTheStickerAsTheFingerNearsTheCentre() {
+        float[] p = sticker.getMappedBoundPoints();
+        float[] halved = aroundCentre(p, 0.5, 0);
+        touch(MotionEvent.ACTION_DOWN, p[6], p[7]);
+        touch(MotionEvent.ACTION_MOVE, halved[6], halved[7]);
+        assertPoints(halved, sticker.getMappedBoundPoints());
+    }
+
+    @Test
+    public void zoomTurnsTheStickerWithTheFinger() {
+        float[] p = sticker.getMappedBoundPoints();
+        // A quarter turn takes a corner at (250, 225) to (175, 250), which is just as far from the
+        // centre, so the sticker is expected to turn and keep its size.
+        float[] turned = aroundCentre(p, 1, 90);
+        touch(MotionEvent.ACTION_DOWN, p[6], p[7]);
+        touch(MotionEvent.ACTION_MOVE, turned[6], turned[7]);
+        assertPoints(turned, sticker.getMappedBoundPoints());
+    }
+
+    @Test
+    public void zoomMovesDoNotBuildOnEachOther() {
+        float[] p = sticker.getMappedBoundPoints();
+        float[] dragged = aroundCentre(p, 1.5, 30);
+        touch(MotionEvent.ACTION_DOWN, p[6], p[7]);
+        touch(MotionEvent.ACTION_MOVE, dragged[6], dragged[7]);
+        assertPoints(dragged, sticker.getMappedBoundPoints());
+        // Back where the finger went down, the sticker is expected to be as it was at the start.
+        touch(MotionEvent.ACTION_MOVE, p[6], p[7]);
+        assertPoints(p, sticker.getMappedBoundPoints());
     }
 
     @Test
@@ -106,8 +166,6 @@
         float[] back = sticker.getMappedBoundPoints();
         // Flipping both ways undoes the two earlier flips, so every coordinate returns to its
         // start within half a pixel.
-        for (int i = 0; i < p.length; i++) {
-            assertEquals(p[i], back[i], 0.5);
-        }
+        assertPoints(p, back);
     }
 }
